AdConfig's jsonObjToJavaBean override always returns null, so a config response handed to it produces nothing. Anything that builds an AdConfig this way fails the usual "config and model present" check and skips the start-up setup. The model's plain values, its dimension map and its platform list should be read from the response's "model" object, with the keys matching the field names. A missing value should read as 0 or null, not as the text "null" or an empty string. A response without a model should still give an AdConfig whose model is null.

Today the override in AdConfig ignores its JSONObject and returns null. The class has no other way to set its model field. There is only getModel, and the class comment says outright that nothing here assigns it. Any code path that turns a raw response into an AdConfig through the BaseResponse parsing hook therefore gets null back.

The start-up code in the SDK manager checks that the config is non-null, that getModel() is non-null and that getStatus() == 0. It then stores getModel().getTurn(), and later reads getPlatform() and getDimension() off the model. With the override as it is, the first check fails, and turn, platform and dimension are never seen. That is a real gap in this class's own job, which is to be the typed form of the ad configuration response.

I want jsonObjToJavaBean to fill the instance it is called on and return it, rather than build a second AdConfig. If the caller has already put BaseResponse state on the object, probably the status, building a fresh AdConfig would drop that. Filling this and returning this keeps it. I don't know from here whether BaseResponse reads status on its own or whether the caller sets it, so that still has to be checked. Either way, this override should not touch it.

For a null object I keep returning null, since there is no response to describe. When the object has no "model" entry, or the entry is not an object, model becomes null and the method returns this. The caller's getModel() != null check then behaves exactly as it would for a response without a model.

The parsing itself belongs next to the fields it fills. AdConfigModel gets a package-private readFrom that assigns its fields directly. Going through the setters would work too, but they only add calls to helpers whose results are thrown away, so direct assignment stores the same values with less noise. PlatformBean gets the same kind of method, and the model's readFrom builds one PlatformBean per entry of the "platform" array.

org.json is already imported, so I stay with it and avoid pulling in another JSON library. The new code needs JSONArray, plus ArrayList, HashMap and Iterator for the list and the map.

Keys follow the Java field names: "ab_test_groups", "register_time", "bannerRenderType" and so on. Names like ab_test_groups read like wire names, so this is probably how the server spells them. It is still worth checking against a real response.

Numbers use optInt and optLong, which yield 0 when a key is missing. That matches the default of an unset field. register_time stays a long, as the field is.

Strings need more care. In Android's org.json, optString with a fallback still turns a JSON null into the text "null", and plain optString turns a missing key into "". Neither matches what an unset field holds. So I add a small private static optText to AdConfig that returns null when isNull(key) is true (missing or JSON null) and the string otherwise. Both inner classes can reach it: PlatformBean as a static nested class and AdConfigModel as an inner class.

The dimension map is rebuilt as a HashMap from the keys of the "dimension" object, each value read through optText. Key order is not kept, which is fine for a map that callers look up by name.

Platform entries that are not objects are skipped rather than added as empty beans, so the list holds only real platforms. Whenever a "platform" array is present, an empty list is produced even if no entry qualifies. A missing array leaves platform null.

I am deliberately limiting the scope to the model's plain values, dimension and platform. Those are what the start-up path reads. The position list, the priority list, the two UnitedEnable groups and the template each need parsers of their own (Originalities and priority2020 nest further), and AppConfig is defined elsewhere. On a model built by this method they stay null, and the readFrom comment says so.

I considered making the inner bean classes static so a general-purpose mapper could build them. That would break the config.new AdConfigModel() form that the class comment documents, so I leave the nesting alone. The class comment that says the model is never assigned becomes false and gets rewritten to describe the new behaviour.

Take {"model":{"turn":1,"aid":null,"dimension":{"a":"b"},"platform":[{"appKey":"k","channel":"csj"},5]}}. Today this gives null. With the new code it gives the same AdConfig back, with a model whose getTurn() is 1, getAid() is null rather than "null", getDimension() is {a=b}, and getPlatform() holds one PlatformBean. That bean has appKey "k", channel "csj", banner null and bannerRenderType 0; the 5 is skipped. getAdTurn() is 0 and getPosition() is null. For {"status":0} with no model, today's result is null. The new result is this with getModel() null.

A test should pin down these cases. It should check the non-null return and filled model for a full response, and the null model for a response without one. It should check that a JSON null and a missing string both read as null, that non-object platform entries are skipped, and that an absent platform array gives null while an empty one gives an empty list. It should check that register_time keeps a value above the int range, for example 1700000000000. And it should check that a null object still returns null.

@@ -9,14 +9,18 @@
  */
 package com.app.sdk.ad.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Extends BaseResponse and adds one model field; nothing in this class assigns that field, so it
- * stays null on a freshly made AdConfig and getModel returns null for it.
+ * Extends BaseResponse and adds one model field. It is null on a freshly made AdConfig and is only
+ * assigned by jsonObjToJavaBean, which builds it from the response's "model" object.
  */
 public class AdConfig extends BaseResponse {
     private AdConfigModel model;
@@ -25,9 +29,29 @@
         return model;
     }
 
+    /**
+     * Fills this AdConfig from a response object and returns it. A "model" object becomes a new
+     * AdConfigModel; when it is absent or not an object, model is null. A null object gives null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelObject = object.optJSONObject("model");
+        model = null;
+        if (modelObject != null) {
+            model = new AdConfigModel();
+            model.readFrom(modelObject);
+        }
+        return this;
+    }
+
+    /**
+     * Reads a string, keeping a missing key or a JSON null as null rather than "null" or "".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -174,6 +198,52 @@
 
         public int getTurn() {
             return this.turn;
+        }
+
+        /**
+         * Copies the plain values, the dimension map and the platform list from a model object,
+         * using the field names as keys. Missing numbers read as 0 and missing strings, maps or
+         * lists as null. Positions, priorities, the UnitedEnable groups and the template are not
+         * read here.
+         */
+        void readFrom(JSONObject object) {
+            ab_test_groups = optText(object, "ab_test_groups");
+            activity_platform = optText(object, "activity_platform");
+            adPopConfirm = object.optInt("adPopConfirm");
+            adTurn = object.optInt("adTurn");
+            aid = optText(object, "aid");
+            appId = object.optInt("appId");
+            barrel = optText(object, "barrel");
+            channel = optText(object, "channel");
+            csite = optText(object, "csite");
+            day = object.optInt("day");
+            isForceWaterfall = object.optInt("isForceWaterfall");
+            off = object.optInt("off");
+            platform_str = optText(object, "platform_str");
+            register_time = object.optLong("register_time");
+            switchTo = object.optInt("switchTo");
+            turn = object.optInt("turn");
+            JSONObject dimensionObject = object.optJSONObject("dimension");
+            if (dimensionObject != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dimensionObject, key));
+                }
+            }
+            JSONArray platformArray = object.optJSONArray("platform");
+            if (platformArray != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platform.add(bean);
+                    }
+                }
+            }
         }
 
         /**
@@ -704,6 +774,30 @@
             return this.splashRenderType;
         }
 
+        /**
+         * Copies every field from one platform entry, keyed by field name; missing numbers read
+         * as 0 and missing strings as null.
+         */
+        void readFrom(JSONObject object) {
+            appKey = optText(object, "appKey");
+            banner = optText(object, "banner");
+            bannerRenderType = object.optInt("bannerRenderType");
+            channel = optText(object, "channel");
+            feed = optText(object, "feed");
+            feedRenderType = object.optInt("feedRenderType");
+            fullscreen = optText(object, "fullscreen");
+            fullscreenRenderType = object.optInt("fullscreenRenderType");
+            id = optText(object, "id");
+            interaction = optText(object, "interaction");
+            interactionRenderType = object.optInt("interactionRenderType");
+            interactionfull = optText(object, "interactionfull");
+            interactionfullRenderType = object.optInt("interactionfullRenderType");
+            reward = optText(object, "reward");
+            rewardRenderType = object.optInt("rewardRenderType");
+            splash = optText(object, "splash");
+            splashRenderType = object.optInt("splashRenderType");
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
